The live-room rain tests check what the screen shows only at the moment an action succeeds. A send refused for lack of a chosen packet is checked for its toast and balance, not for what stays on screen. The room's countdown is read once, so a frozen timer would pass. The rain's start image is only checked once it is gone. Only the first tapped packet is checked for not being clickable, not for refusing a second tap. The tests should also pin these in-between screens, which is where a user's feedback would quietly break.

The first test opens the gift panel, switches to the app-wide tab and presses send before an amount is chosen. It asserts the toast "请选择红包" and the unchanged 1500 gold, and then goes on to wait for packet 201. Nothing says what the user still sees after that refusal. A regression that closes the sheet anyway, or that shows the room's rain strip for a packet that never went out, would still pass. I want to assert that the sheet is still added and that cl_rain_room is not visible right after the refused send. I compare against View.VISIBLE with assertFalse rather than expecting GONE, because the strip might start as INVISIBLE and I only care that nothing shows.

Later in the same test the countdown is read once and matched against "00:[0-3]\d". Any value from 00:00 to 00:39 passes, so a timer that is drawn once and never updated goes unnoticed. I plan to read tv_rain_room_time into a local TextView, keep the same format check, let two seconds of main-looper time pass, and then read it again. The second reading must still match the format, and its seconds must be lower than the first. For example, a first reading of "00:38" followed by "00:36" passes. A frozen "00:38" followed by "00:38" fails, while today it passes. I use a strict less-than and do not demand exactly two seconds less, because the tick might land on either side of a second boundary. The count text "1场红包雨" should still read the same after those two seconds, so I check that as well.

There is one edge to think about. If the first reading were 00:00 or 00:01, the rain could begin during the two seconds and the strip could change. The packet has just been sent, though, so the countdown starts near the top of its range, and two seconds leave plenty of room. The existing colour assertions stay in place. The countdown's colour check now goes through the same local view instead of a fresh cast, which is the same view read the same way.

In the third test, the comment before the three-second idle says the start image is gone and the packets are on screen. That implies the image shows before frames run, but only its GONE state is ever asserted. If the start image were never shown at all, the test could not tell. Right after the fragment is found, and before the Choreographer is paused, I assert that iv_start is VISIBLE. Nothing has idled between the lookup and that check except what shown() already ran, and the three-second idle comes only afterwards.

For the taps, the existing comment says a tapped packet stops being clickable, so each packet counts once. Only the not-clickable half of that is checked. View.performClick calls the listener whether or not the view is clickable. A packet that only turns off its clickable flag would therefore still count a second programmatic tap. I tap the first packet again, assert that getClickTimes is still 1, and then go on with the second and third taps to reach 3 as before. This also keeps the later backend check meaningful: rain.taps must be 3 and the payout 1000, which would not hold if the repeat tap counted.

I also assert that the last packet in the list is still clickable after the three taps. This shows that the rain disables only tapped packets rather than all of them. The check relies on RedRains.PACKETS being larger than three, which the test's existing use of indices 0 to 2 together with a full packet count probably already assumes.

I keep every existing assertion as it stands. The toast texts, balances, the "恭喜你\n获得1000金币" result text and the tearDown handling are all untouched, and the new checks only add conditions. No new imports are needed. TextView, View, ShadowLooper and TimeUnit are already imported, and Integer.parseInt comes from the standard library. The countdown seconds are read with substring(3), which is safe because the format check passes first and guarantees the "00:" prefix.

@@ -141,6 +141,10 @@
         send.performClick();
         assertEquals("请选择红包", ShadowToast.getTextOfLatestToast());
         assertEquals(1500, gold(me));
+        // The refused send keeps the sheet open and puts no rain on the room's strip.
+        ShadowLooper.idleMainLooper();
+        assertTrue(sheet.isAdded());
+        assertFalse(activity.findViewById(R.id.cl_rain_room).getVisibility() == View.VISIBLE);
 
         // Once the app-wide amounts arrive, 201 is chosen, and sending it closes the sheet.
         await(() -> "201".equals(packets.getRedPacketId()));
@@ -151,9 +155,17 @@
         await(() -> activity.findViewById(R.id.cl_rain_room).getVisibility() == View.VISIBLE);
         assertEquals("1场红包雨", ((TextView) activity.findViewById(R.id.tv_rain_room_count)).getText().toString());
         // The countdown matches 00:00 to 00:39, so less than forty seconds remain.
-        assertTrue(((TextView) activity.findViewById(R.id.tv_rain_room_time)).getText().toString().matches("00:[0-3]\\d"));
+        TextView countdown = activity.findViewById(R.id.tv_rain_room_time);
+        String first = countdown.getText().toString();
+        assertTrue(first.matches("00:[0-3]\\d"));
+        // Two seconds later the countdown has moved down and the strip still counts the one rain.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        String later = countdown.getText().toString();
+        assertTrue(later.matches("00:[0-3]\\d"));
+        assertTrue(Integer.parseInt(later.substring(3)) < Integer.parseInt(first.substring(3)));
+        assertEquals("1场红包雨", ((TextView) activity.findViewById(R.id.tv_rain_room_count)).getText().toString());
         // The countdown and the first-charge timer read on the room chat's light background.
-        assertEquals(0xFF333333, ((TextView) activity.findViewById(R.id.tv_rain_room_time)).getCurrentTextColor());
+        assertEquals(0xFF333333, countdown.getCurrentTextColor());
         assertEquals(0xFF333333, ((TextView) activity.findViewById(com.torbeno.room.R.id.tv_first_sub)).getCurrentTextColor());
     }
 
@@ -234,6 +246,8 @@
         await(() -> page.getChildFragmentManager().findFragmentByTag("RainRedPackRainFragment") != null);
         RainRedPackRainFragment fall = shown(page.getChildFragmentManager(), "RainRedPackRainFragment");
         ConstraintLayout sky = fall.requireView().findViewById(R.id.cl_root);
+        // Before the first frames pass, the start image is showing.
+        assertEquals(View.VISIBLE, sky.findViewById(R.id.iv_start).getVisibility());
         // Frames come as the clock moves, so the packets fall over the seconds the test lets pass.
         ShadowChoreographer.setPaused(true);
         // After three seconds of clock time the start image is gone and the packets are on screen.
@@ -249,9 +263,14 @@
         packs.get(0).performClick();
         // A tapped packet stops being clickable, so each packet counts once.
         assertFalse(packs.get(0).isClickable());
+        // A second tap on the same packet does not count again.
+        packs.get(0).performClick();
+        assertEquals(1, fall.getClickTimes());
         packs.get(1).performClick();
         packs.get(2).performClick();
         assertEquals(3, fall.getClickTimes());
+        // Only tapped packets stop being clickable; the last one is still there to tap.
+        assertTrue(packs.get(packs.size() - 1).isClickable());
 
         // The rain ends when its time is up.
         ShadowLooper.idleMainLooper(RedRains.RUNNING_SECONDS - 1, TimeUnit.SECONDS);
